The wallet tests leave gaps around the member's money. The withdraw limit is only tried with 60000 against a 50000.00 balance, so a check that is off by a small amount would pass. Nothing confirms that a refused withdrawal or recharge, or a recharge that has only reached the pay counter, leaves the server's balance alone. The Mine tab's withdraw button is awaited but never pressed, and no test recharges a typed amount that is not refused. Please cover these cases, so that a wallet regression fails here. Every existing check must stay.

The wallet tests fix the main paths, but they say little about what must not happen. These screens move a member's balance, so a refusal that still debits, or an unpaid recharge that already credits, is the costliest mistake they could hide. I want the tests to fail in those cases, and I also want to exercise two steps that the file prepares but never takes.

The first gap is the withdraw limit. The present test opens `WalletWithdrawActivity`, sees 50000.00 in the title, types 60000 and clicks the confirm button. That amount is 10000 above the balance, so it only shows that some limit exists. A check that drops the cents before comparing, or that allows a small margin, still refuses 60000.

The value that pins the limit is 50000.01, one cent above the balance. If the screen truncated amounts to whole units, it would compare 50000 with 50000 and let the request through. The present test stays green under that fault, because 60000 is still too much after truncation. A test with 50000.01 expects the refusal message and fails when the message does not come.

The message alone is not enough, because a screen could show it and still send the request. So after the refusal I check that the screen is not finishing, and I ask the server for the balance, which must still be 50000.00. An accepted withdrawal finishes the screen, as the wait on `isFinishing` in the present test shows, so a screen that stays open is a fair sign of a refusal.

I give the one-cent case its own test and do not add it to the 60000 case. Both amounts should produce the same text, and a second assertion in the same test could be satisfied by the toast left over from the first refusal. With its own login and its own screen, the message can only come from 50000.01. The 60000 case keeps its place and its checks.

I considered withdrawing exactly 50000 as the other side of the boundary, since the message speaks of an amount greater than the balance. That would rest on there being no separate maximum per withdrawal, which the global data loaded for this screen might well define. I leave it out, because a test that fails on an unrelated limit would mislead. Whether such a maximum exists still has to be checked before anyone adds that case.

The second gap is on the recharge side. The refused recharge sends 0, waits for the message that the amount must be greater than 0, and checks that the loading dialog is gone. It never checks that the pay counter stayed closed or that the balance stayed the same. If the screen showed the message and then opened the counter anyway, the present assertions would all pass. I add a check that no activity was started and that the server still answers 50000.00.

The preset recharge has the opposite gap. It ends once the counter's `url` extra contains `/counter/`, which proves that the counter is requested but not that the credit waits for the payment. Nothing in the test pays, so the balance must still be 50000.00 at that point. A server that credited the 100 as soon as the order was created would answer 50100.00, and the present test would not notice. The stub server probably credits only when the counter is paid, so I expect this check to hold, but it is the one to look at first if it fails.

The only amount written straight into `btnDefaultAmount` today is 0, which is refused. A member who enters an acceptable amount is therefore not covered. I use 250, typed into that same field, and expect the counter to open just as it does for the preset, again with the balance untouched. If the screen took its amount from a checked preset and ignored the field, 250 would probably never reach the server and the test should have no counter to find.

On the Mine tab, the test waits until `btnWithdraw` is visible and then clicks only `btnRecharge`. A withdraw button wired to the wrong screen, or to nothing, goes unseen. I click it after the recharge assertion and expect `WalletWithdrawActivity`. The order is safe because `nextStartedActivity` takes the recharge intent off the queue when it is read, so the second read returns what the withdraw click started, or null if it started nothing.

I keep that click in the existing test and do not write a second one, since reaching the tab means starting `MainActivity` and waiting for the stored buttons and the fragment. Repeating all of that for one click and one assertion adds more code than value. The cost is that a failure in the recharge step hides the withdraw step, which I accept because the two assertions name different classes.

The new cases would multiply some setup, so I move it into small private helpers. One opens the withdraw screen, loads the global data as `MainActivity` does, and idles the main looper so that the balance reaches the title. Another grants the notification permission and opens the recharge screen, which the preset test and the refusal test each do by hand today. Both keep the same calls in the same order, so the existing tests run under the same conditions as before.

A third helper reads the balance through `stub.api.loginMsg` with the member's token, which is the call the withdraw test already makes for its final 49900.00 check. I ask the server and not the screen, because the screens show the member as stored at login, and that copy could stay at 50000.00 even after a wrong debit. The recharge tests now have to keep the token that `login` returns, where they used to ignore it. I let the helper's return type be inferred, so it follows whatever type the `balance` property has.

Taken together, the tests should pin down four things: one cent over the balance is refused with no debit, a recharge of 0 opens no counter and credits nothing, both a preset and a typed amount reach the counter without an early credit, and each wallet button opens its own screen. Only the test class is affected. The one new import is `assertFalse`, which the check that the withdraw screen stays open needs. The successful withdrawal of 100 still has to finish the screen and leave 49900.00 on the server.

@@ -21,6 +21,7 @@
 import com.jalnovio.auction.ui.mine.MineFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +54,28 @@
         PrefsUtils.putObject("jalnovio_auction_pref", "auction_member", runBlocking { stub.api.loginMsg(it).data })
     }
 
+    /**
+     * The balance the server holds for the member. The screens show the member stored at login, so
+     * only this tells whether money has really moved.
+     */
+    private fun balanceOnServer(token: String) = runBlocking { stub.api.loginMsg(token).data!!.balance }
+
+    /** Opens the withdraw screen with the global data loaded and the balance in its title. */
+    private fun openWithdraw(): WalletWithdrawActivity {
+        val screen = Robolectric.buildActivity(WalletWithdrawActivity::class.java).setup().get()
+        runBlocking { screen.globalDataRepository.loadGlobalData() } // as MainActivity does at the start
+        // Idling the looper lets the loaded balance reach the title.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Opens the recharge screen, ready to send an amount. */
+    private fun openRecharge(): WalletRechargeActivity {
+        // Granted ahead, so no notification permission prompt stops the recharge.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
+    }
+
     @Test
     fun theMineTabShowsTheBalanceAndTheWalletButtonsTheServerSwitchesOn() {
         login()
@@ -68,6 +91,10 @@
         awaitMain { mine.binding.btnWithdraw.takeIf { it.visibility == View.VISIBLE } }
         mine.binding.btnRecharge.performClick()
         assertEquals(WalletRechargeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity consumed the recharge, so the next one is the withdraw
+        // button's own.
+        mine.binding.btnWithdraw.performClick()
+        assertEquals(WalletWithdrawActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -92,12 +119,22 @@
     }
 
     @Test
+    fun withdrawRefusesOneCentMoreThanTheBalanceAndDebitsNothing() {
+        val token = login()
+        val screen = openWithdraw()
+        // One cent above the 50000.00 balance, so a limit that ignores the cents is caught.
+        screen.binding.searchEdit.setText("50000.01")
+        screen.binding.confirmButton.performClick()
+        assertEquals("提现金额不能大于账户余额", toastText())
+        // The screen stays open for another amount, and the server has debited nothing.
+        assertFalse(screen.isFinishing)
+        assertEquals("50000.00", balanceOnServer(token))
+    }
+
+    @Test
     fun withdrawRefusesMoreThanTheBalanceAndDebitsAGoodAmount() {
         val token = login()
-        val screen = Robolectric.buildActivity(WalletWithdrawActivity::class.java).setup().get()
-        runBlocking { screen.globalDataRepository.loadGlobalData() } // as MainActivity does at the start
-        // Idling the looper lets the loaded balance reach the title.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openWithdraw()
         assertEquals("50000.00", screen.binding.titleText.text.toString())
         screen.binding.searchEdit.setText("60000")
         screen.binding.confirmButton.performClick()
@@ -109,15 +146,13 @@
         // amount.
         awaitMain { screen.isFinishing.takeIf { it } }
         // 50000.00 minus 100 leaves 49900.00 on the server.
-        assertEquals("49900.00", runBlocking { stub.api.loginMsg(token).data!!.balance })
+        assertEquals("49900.00", balanceOnServer(token))
     }
 
     @Test
     fun aPresetAmountIsRechargedAtTheCounter() {
-        login()
-        // Granted ahead, so no notification permission prompt stops the recharge.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
+        val token = login()
+        val screen = openRecharge()
         // Checking the 100 preset copies its value into btnDefaultAmount.
         screen.binding.recharge100Button.isChecked = true
         assertEquals("100", screen.binding.btnDefaultAmount.text.toString())
@@ -125,18 +160,35 @@
         val counter = awaitMain { shadowOf(screen).nextStartedActivity }
         // The counter is opened with a url extra whose path contains /counter/.
         assertTrue(counter.getStringExtra("url")!!.contains("/counter/"))
+        // Nothing is paid at the counter here, so the server must not have credited the 100.
+        assertEquals("50000.00", balanceOnServer(token))
+    }
+
+    @Test
+    fun aTypedAmountIsRechargedAtTheCounter() {
+        val token = login()
+        val screen = openRecharge()
+        // Typed straight into the amount field; the test checks no preset.
+        screen.binding.btnDefaultAmount.setText("250")
+        screen.binding.money.performClick()
+        val counter = awaitMain { shadowOf(screen).nextStartedActivity }
+        assertTrue(counter.getStringExtra("url")!!.contains("/counter/"))
+        // As with a preset, opening the counter alone credits nothing.
+        assertEquals("50000.00", balanceOnServer(token))
     }
 
     @Test
     fun aRefusedRechargeClosesTheLoadingAndShowsWhy() {
-        login()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
+        val token = login()
+        val screen = openRecharge()
         // A zero amount is sent, and the refusal's message is shown.
         screen.binding.btnDefaultAmount.setText("0")
         screen.binding.money.performClick()
         assertEquals("金额必须大于0", awaitMain { toastText() })
         // A null dialog means the loading dialog is closed after the refusal.
         assertNull(ProgressDialogHelper.dialog)
+        // The refusal opens no pay counter and leaves the member's money alone.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("50000.00", balanceOnServer(token))
     }
 }
